Event rows in the match centre can show details that belong to a different event. When a row is reused for a substitution that names only one player, the second name from an earlier substitution can stay on screen. A message with no icon likewise keeps the icon of whatever the row showed before. A substitution whose players cannot be found opens an empty player area. Rework the row binding so that each row shows only what its own message provides: right names, no leftover icon, and no player area without a name in it. Wrong names mislead people following a match.

The binding code knows that rows are reused: the title falls back to an empty string for that reason, and the player area is hidden before anything decides whether to show it. That care stops halfway, though. The icon and the two player names are written only when a value exists, so when a value is missing the view keeps whatever an earlier message left in it. The area around the names is reset, but the text inside it is not.

The names are the worst case. For a substitution with at least one reference, each name is set inside a `let` on its own reference, and then each line's visibility is decided by reading the text back from the view. If `playerRef2` is null, nothing touches `player2`, so the check reads text from an earlier bind, finds it non-empty and shows it. The view is being used as the source of truth for data that should come from the message.

Take one holder and two messages. The first is a substitution with `playerRef1` "p1" and `playerRef2` "p2", which resolve to "Player A" and "Player B". The second is a substitution with `playerRef1` "p3", resolving to "Player C", and a null `playerRef2`. Today the second bind sets `player1` to "Player C", leaves "Player B" in `player2`, and shows both, which pairs two players who have nothing to do with each other. With the new binding the second name is null, so `player2` is emptied and hidden, and only "Player C" appears.

The second gap is a reference that resolves to nothing. With `playerRef1` "x9" in neither map and `playerRef2` null, a fresh row today makes `additionalContent` visible because a reference exists, then hides `player1` because its text is empty. Assuming `player2` starts out empty, what remains is a visible container with no visible name in it, and any padding or background it has would show as a blank strip. The decision should depend on whether there is a name to show, so in the new code this input leaves the container gone.

The icon follows the same pattern. `setImageResource` runs only when `iconRes` is present, so a message whose type is null, or whose type carries no icon, inherits the previous picture beside an empty or different title. I clear the drawable in that case. I prefer that to hiding the image view, because hiding it could shift the text next to it, whereas clearing leaves the view's visibility alone. If the layout gives the image a default picture or sizes it by its content, clearing would be noticeable on such rows, so the layout still has to be checked.

The smallest repair would be an `else` branch, or a line emptying both names before the `if`. That would cure the stale second name, but it would keep the habit of writing a view and then reading it back, and it would leave the empty container to be handled separately. I would rather work out the two names first as plain nullable strings and derive everything visible from them. Then there is one rule: a line shows when its name is non-null, and the area shows when either line does.

That splits the work naturally. The adapter holds the maps, so it turns a reference into a name through `getPlayerName`, which goes through the existing `getPlayerById` and so keeps its home-first lookup. It returns null for a missing reference, an unknown id or an empty name. The holder owns the views, so `bindIcon` and `bindPlayers` live there and write every view they are responsible for on each call. No bind can then skip a view by accident.

Non-substitution messages need care too. Today the area is hidden for them while the old names stay in the text views, which is harmless until the row becomes a substitution again. I pass null for both names when the type is not `SUBSTITUTION`, so the texts are emptied and the area stays gone even if such a message carries player references. An empty `matchName` still hides its line, as now, and a name made only of spaces still counts as a name, because I keep the `isNotEmpty` test rather than tightening it.

Nothing changes for callers. `EventsView` constructs the adapter with the home and away maps, and the constructor keeps that form; the public view fields on the holder also stay. The description at the top says each bind hides the player area before deciding whether to show it, which stops being true, so it has to describe the new rule instead.

A test should bind one holder twice, because a fresh holder hides most of these faults. The key sequence is a two-player substitution followed by one with only the first reference, then the mirror case with only the second, asserting both text and visibility. Beyond that, it should pin an unknown id leaving the area gone, one known and one unknown id showing only the known name, a non-substitution carrying references showing no area, and an event with an icon followed by one without it leaving no drawable.

@@ -2,7 +2,8 @@
  * Binds commentary messages to rows that show an icon, a type title, the comment and the time, and
  * for substitutions the names of the players involved. Player names are looked up by id in two
  * maps given at construction, home first, then away. Every row comes from one layout, and each
- * bind hides the extra player area before deciding whether to show it.
+ * bind writes the icon and both player lines afresh, so a reused row shows nothing of an earlier
+ * message. The extra player area is visible only when it has at least one name to show.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.matchcenter.events.adapter
 
@@ -33,6 +34,14 @@
         return homePlayers[id] ?: awayPlayers[id]
     }
 
+    /**
+     * The name to show for a player reference. Null when there is no reference, when its id is in
+     * neither map, or when the player has no name.
+     */
+    private fun getPlayerName(ref: String?): String? {
+        return ref?.let { getPlayerById(it) }?.matchName?.takeIf { it.isNotEmpty() }
+    }
+
     class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.message)
         val minutes: TextView = view.findViewById(com.zalvara.andcontent.R.id.minutes)
@@ -42,11 +51,37 @@
         val player2: TextView = view.findViewById(R.id.player2)
         val image: ImageView = view.findViewById(R.id.eventImage)
         val additionalContent: LinearLayout = view.findViewById(R.id.additionalContent)
+
+        /**
+         * Shows the given icon, or clears the one left by an earlier message when there is none.
+         */
+        fun bindIcon(iconRes: Int?) {
+            if (iconRes != null) {
+                image.setImageResource(iconRes)
+            } else {
+                image.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Writes both player lines and shows the area around them only if one of them has a name.
+         */
+        fun bindPlayers(name1: String?, name2: String?) {
+            bindPlayerLine(player1, name1)
+            bindPlayerLine(player2, name2)
+            additionalContent.visibility =
+                if (name1 != null || name2 != null) View.VISIBLE else View.GONE
+        }
+
+        private fun bindPlayerLine(line: TextView, name: String?) {
+            line.text = name
+            line.visibility = if (name != null) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val item = mData[position]
-        item.type?.iconRes?.let { holder.image.setImageResource(it) }
+        holder.bindIcon(item.type?.iconRes)
         // Falls back to an empty string when the type or its title resource is null, so a reused
         // row never keeps an earlier title.
         holder.type.text = item.type?.titleRes?.let {
@@ -58,24 +93,13 @@
         // or "  " hides it.
         holder.dash.visibility = if (item.time?.trim()?.isNotEmpty()
                 == true) View.VISIBLE else View.GONE
-        // Reset on every bind because RecyclerView reuses holders; only a substitution with at
-        // least one player reference turns it back on.
-        holder.additionalContent.visibility = View.GONE
-        if (item.type == MessageModel.MessageType.SUBSTITUTION && (item.playerRef1 != null || item.playerRef2 != null)) {
-            holder.additionalContent.visibility = View.VISIBLE
-            item.playerRef1?.let {
-                holder.player1.text = getPlayerById(it)?.matchName
-            }
-            item.playerRef2?.let {
-                holder.player2.text = getPlayerById(it)?.matchName
-            }
-            // An id found in neither map sets a null name, which reads back as empty text and
-            // hides that line.
-            holder.player1.visibility = if (holder.player1.text?.isNotEmpty()
-                    == true) View.VISIBLE else View.GONE
-            holder.player2.visibility = if (holder.player2.text?.isNotEmpty()
-                    == true) View.VISIBLE else View.GONE
-        }
+        // Only substitutions show names. Any other type passes null for both, which empties the
+        // lines of a reused row and hides the area.
+        val isSubstitution = item.type == MessageModel.MessageType.SUBSTITUTION
+        holder.bindPlayers(
+            if (isSubstitution) getPlayerName(item.playerRef1) else null,
+            if (isSubstitution) getPlayerName(item.playerRef2) else null
+        )
     }
 
     private val eventLayoutId: Int
